Picking another plot while a swipe comparison is still loading does not stop that comparison. Its downloads keep running, and when they finish the old plot's comparison layer is added on top of the newly selected plot. A second tap on the same checked row also starts a second load, which probably stacks two comparison layers. Once the selection changes, any comparison still loading should be dropped quietly, with no late layer, no stray progress indicator and no error. Repeated taps on the checked row should open only the latest comparison.

The comparison runs in two steps, and neither can be stopped. A tap on the already checked row calls zoomToPolygon. That method subscribes to an observable which reads the extent on an IO thread. Its onComplete then calls showImageCompare, which subscribes to a second observable that downloads the before and now images. Both observers receive a Disposable in onSubscribe, only call show() on the activity there, and then throw it away. Nothing in the adapter can cancel either step later.

The trouble comes from the first-tap branch. In compareClickLis and in detailClickLis, picking an unchecked row updates the checked flags, calls removeImageCompareLayer, zooms and loads details. If an earlier comparison is still downloading at that moment, removeImageCompareLayer has nothing to remove yet. The pending pipeline later reaches onComplete, calls dismiss and addImageCompare with the old plot's bounds and dates. For example, suppose the user taps checked row A, which starts A's extent lookup, and then taps unchecked row B. B becomes the checked row and the map zooms to it. A few seconds later A's comparison appears over B. If instead the user taps A's compare button twice, two full pipelines run and addImageCompare is called twice.

I want to keep the Disposable of whichever step is running in one field, compareDisposable. Each onSubscribe stores it, and each onError and onComplete clears it. I need to clear it myself. A disposable from a plain Observer does not report itself as disposed just because the stream completed, so I cannot rely on isDisposed to mean "still loading". The two steps never overlap. The image observable is subscribed from inside the extent observer's onComplete, after that handler has already cleared the field. Its onSubscribe runs synchronously on the main thread, so the field moves straight from the first step to the second. Every callback runs on the main thread, so the field needs no synchronisation.

A new cancelImageCompare method disposes the stored step, clears the field and calls dismiss. The dismiss matters. Once the stream is disposed, onComplete and onError never arrive, so the show() from onSubscribe would never be balanced and the progress indicator would stay up. When nothing is loading the method returns at once. A comparison layer that is already on the map is left alone, because removing it stays the job of removeImageCompareLayer. I make the method public so the activity can also cancel, for instance when it goes away. Nothing forces it to.

The first-tap branch of both listeners calls cancelImageCompare before removeImageCompareLayer. zoomToPolygon also calls it first, so a repeated tap drops the older load and only the latest comparison opens. The activity also calls zoomToPolygon directly. When nothing is loading, the added call does nothing and that path behaves exactly as today. I considered ignoring repeated taps while a load runs, instead of restarting. But the activity's own call to zoomToPolygon may be for a different bean than the one loading, so "latest request wins" is the rule that cannot show the wrong plot.

Disposing does not necessarily abort a read that is already blocked on the network. The IO thread may still finish getBitmap or getExtentFromJPG, but whatever it emits afterwards is dropped before it reaches the main thread. To avoid needless work, the image subscribe checks emitter.isDisposed() after the before image. If the comparison was cancelled by then, it returns without starting the second download.

Errors need the most care. Today both subscribe methods just throw, and the create operator turns that into onError. After a dispose, an error from a disposed create emitter cannot be delivered. RxJava then hands it to its global error handler, which crashes the app by default unless a handler is installed, and that is probably not the case here. A network timeout that arrives after the user has moved on would therefore become a crash. So both subscribe bodies catch Exception and call emitter.onError only when the emitter is not disposed. When it is still live, the behaviour matches today: the error reaches onError and the message is shown. Error subclasses such as out-of-memory are not caught and still go through the operator as before.

The edge cases are these. Cancelling while nothing is loading must not call dismiss. Cancelling during the extent step must stop the image step from ever starting, because showImageCompare is only called from onComplete, which no longer runs. Cancelling between the two downloads must skip the second one. A successful run must clear the field in both onComplete handlers, so the next first tap does not dismiss a progress indicator that belongs to nothing. The detail branch on a checked row does not cancel, since opening details does not conflict with the comparison for that same plot.

A test should drive the listeners with a stubbed host and record addImageCompare calls. A tap on checked A followed by a tap on unchecked B before completion must produce no addImageCompare for A, and exactly one dismiss for the one show. Two taps on checked A must produce one overlay. An error thrown after cancellation must not reach the global handler.

Nothing else in the class changes. The checked-flag logic, the extent ordering west, south, east, north and its reordering into showImageCompare, and showImageCompareDo all stay as they are.

@@ -53,6 +53,11 @@
      * place on those same beans.
      */
     private List<PolygonBean> polygonBeans;//地块
+    /**
+     * The running step of the current image comparison, either the extent lookup or the image
+     * downloads. Null when no comparison is loading.
+     */
+    private Disposable compareDisposable;
 
     public MainPolygonListAdapter(Context context, List<PolygonBean> polygonBeans) {
         this.context = context;
@@ -120,6 +125,8 @@
             PolygonBean check = polygonBeans.get(index);
             if (!check.isChecked()) {//如果不是选中的话
                 updatePolygonListCurrChecked(index);//刷新列表项中的选中
+                // 取消尚未完成的卷帘对比
+                cancelImageCompare();
                 // 移除已有的叠加图层
                 ((MainMapActivity) context).removeImageCompareLayer();
                 //缩放到该地点
@@ -143,6 +150,8 @@
             PolygonBean check = polygonBeans.get(index);
             if (!check.isChecked()) {//如果不是选中的话
                 updatePolygonListCurrChecked(index);//刷新列表项中的选中
+                // 取消尚未完成的卷帘对比
+                cancelImageCompare();
                 // 移除已有的叠加图层
                 ((MainMapActivity) context).removeImageCompareLayer();
                 //缩放到该地点
@@ -192,11 +201,18 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                Bitmap bitmapQsx = getBitmap(qsxUrl);
-                emitter.onNext(bitmapQsx);
-                Bitmap bitmapHsx = getBitmap(hsxUrl);
-                emitter.onNext(bitmapHsx);
-                emitter.onComplete();
+                try {
+                    Bitmap bitmapQsx = getBitmap(qsxUrl);
+                    // 对比已取消时不再下载今年图片
+                    if (emitter.isDisposed()) return;
+                    emitter.onNext(bitmapQsx);
+                    Bitmap bitmapHsx = getBitmap(hsxUrl);
+                    emitter.onNext(bitmapHsx);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After cancelling there is no one to receive the error, so it is dropped.
+                    if (!emitter.isDisposed()) emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -206,6 +222,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        compareDisposable = d;
                         ((MainMapActivity) context).show();
                     }
 
@@ -219,11 +236,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compareDisposable = null;
                         ((MainMapActivity) context).error(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        compareDisposable = null;
                         ((MainMapActivity) context).dismiss();
                         // Runs only after both images have arrived. An error goes to onError
                         // instead, and no overlay is built.
@@ -276,16 +295,35 @@
     }
 
     /**
+     * 取消尚未完成的卷帘对比。Stops the extent lookup or image downloads still running, so that a
+     * late result no longer adds a comparison layer, and closes the progress shown for it. Does
+     * nothing when no comparison is loading; a comparison already on the map is left alone.
+     */
+    public void cancelImageCompare() {
+        if (compareDisposable == null) return;
+        compareDisposable.dispose();
+        compareDisposable = null;
+        ((MainMapActivity) context).dismiss();
+    }
+
+    /**
      * Computes the geographic extent of the before image off the main thread, then starts the
-     * image comparison with that extent. It does not zoom the map itself.
+     * image comparison with that extent. It does not zoom the map itself. A comparison still
+     * loading from an earlier call is cancelled first, so only the latest one opens.
      */
     public void zoomToPolygon(final PolygonBean bean) {
+        cancelImageCompare();
         Observable.create(new ObservableOnSubscribe<double[]>() {
             @Override
             public void subscribe(ObservableEmitter<double[]> emitter) throws Exception {
                 // On failure the error ends the stream and is shown; the comparison does not open.
-                emitter.onNext(getExtentFromJPG(bean.getDomJpgBefore()));
-                emitter.onComplete();
+                // After cancelling there is no one to receive the error, so it is dropped.
+                try {
+                    emitter.onNext(getExtentFromJPG(bean.getDomJpgBefore()));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) emitter.onError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<double[]>() {
@@ -293,6 +331,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        compareDisposable = d;
                         ((MainMapActivity) context).show();
                     }
 
@@ -303,11 +342,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        compareDisposable = null;
                         ((MainMapActivity) context).error(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        compareDisposable = null;
                         ((MainMapActivity) context).dismiss();
                         // extent is ordered west, south, east, north, while showImageCompare wants
                         // west, north, east, south; hence the indices 0, 3, 2, 1. For example,
